On the feedback screen, a picture that was already added cannot be exchanged for another one. The only thing a filled slot offers is removal by tapping it, so correcting a wrong choice means deleting the picture and picking again, and the new picture then lands in a different position.

Let the user long-press a filled slot to choose another picture for it. The new picture should take the old one's place, and the row should not gain an extra empty slot. Backing out of the gallery must keep the old picture. Tapping filled and empty slots should work as it does today.

A slot in the picture row has two states, distinguished by the tag stored under the slot's own id. When the tag is null, a tap stores the slot in `imageView`, checks the storage permission and opens the album. When the tag holds a Uri, the tap goes down the other path, which ends in `removeView`, except that a slot with index 8 in a row of nine children is reset to the add icon and loses its tag instead. No gesture starts a pick for a slot that already holds a picture, because the code that starts one sits only in the branch for empty slots.

The cost shows as soon as the order matters. Suppose the row holds pictures A and B followed by an empty slot, and the user wants C instead of A. Today the user taps A, which removes its view and leaves B and the empty slot, and then picks C into that empty slot. The row ends as B, C and a new empty slot. With a long press on A, the row becomes C, B and the same empty slot, with three children before and after. Presumably the pictures are submitted in row order, so the position is worth keeping, for example when the text refers to the first screenshot.

I choose a long press because the plain tap already has a meaning in both states, and neither meaning should change. Turning the tap on a filled slot into a replacement would take away the removal that users have now. A dialog offering both actions would add a step to every removal. The long press is a free gesture, since the slots only register `onClickNoRepeat`, which probably wraps an ordinary click listener. Its weakness is that nothing on the screen announces it, but the existing way of removing and picking again remains for anyone who does not discover it.

The long-press listener returns whether the slot is filled, and that return value matters. For a filled slot it returns true, so releasing the finger does not also count as a tap and remove the very view that is waiting for a new picture. It returns true even when another pick is pending and nothing starts, because a removal would be a surprising answer to a long press. For an empty slot it returns false, so a slow press there still ends as a tap and opens the album, as it does now.

Both gestures need the same sequence: refuse when a pick is pending, remember the slot, then open the album or request the permission. I move that sequence out of the tap listener into `pickPicture` instead of copying it, so the pending check and the permission request cannot drift apart. A permission granted after a long press also needs no handling of its own, because `imageView` already identifies the slot that is waiting.

The result handling needs one real change. At present every successful pick appends a new empty slot while `childCount` is below 9. If a replacement went through those lines unchanged, the row with A, B and one empty slot would grow from three children to four and show two empty slots. I therefore read the slot's tag before `setTag` overwrites it and remember in `replaced` whether it held a Uri. An append now requires both that `replaced` is false and that there are fewer than nine children.

When the user fills an empty slot, `replaced` stays false, so picking C into the empty slot after A and B still takes the row from three children to four. If no slot is pending when a result arrives, `replaced` also stays false and the append depends on the count alone, as before. A cancelled replacement is safe because the old tag and image are only overwritten after an OK result, while cancelling merely clears `imageView`. The activity is started from `MyFragment` without arguments, so nothing changes for that caller.

Tests should fill two slots, long-press the first and deliver a different Uri. They should then check that the first slot's tag is the new Uri, the second is untouched and the child count is still three. A second case should cancel the replacement and expect the old Uri to remain. A third should long-press an empty slot and expect the listener to leave the event unhandled. It is also worth checking that a plain tap on a filled slot still removes it, and that a long press on a second filled slot does not take over a pending pick.

@@ -3,7 +3,8 @@
  * character count, an optional phone number and up to nine gallery images, and submits it through
  * the presenter. A picture slot starts a pick by storing itself in imageView, and the image is
  * chosen only after the storage read permission is confirmed or granted. The picked Uri is stored
- * as that slot's view tag, and a new empty slot is appended. On submit, the Uris read back from
+ * as that slot's view tag. Filling an empty slot appends a new empty one, while long-pressing a
+ * filled slot replaces its picture in place. On submit, the Uris read back from
  * the slot tags are uploaded first, and the returned addresses are sent with the feedback. The
  * activity closes on success.
  */
@@ -45,8 +46,9 @@
     private var tag = -1
     private lateinit var tagList: List<TextView>
     /**
-     * Slot waiting for a gallery result. While it is non-null, taps on other empty slots start no
-     * second pick; it is cleared on permission denial, on a result and on cancel.
+     * Slot waiting for a gallery result, either empty or about to have its picture replaced. While
+     * it is non-null, neither taps on empty slots nor long presses on filled ones start a second
+     * pick; it is cleared on permission denial, on a result and on cancel.
      */
     private var imageView: ImageView? = null
 
@@ -177,16 +179,35 @@
                     findViewById<LinearLayout>(R.id.picLayout).removeView(imageView)
                 }
             } else {
-                if (this@FeedbackActivity.imageView == null) {
-                    this@FeedbackActivity.imageView = imageView
-                    if (checkPermission()) {
-                        openAlbum()
-                    } else {
-                        // The result arrives in onRequestPermissionsResult, which opens the album
-                        // or clears the pending slot.
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION)
-                    }
-                }
+                pickPicture(imageView)
+            }
+        }
+
+        // Long-pressing a filled slot picks another picture for it. On an empty slot the long press
+        // stays unhandled, so releasing it still counts as a tap.
+        imageView.setOnLongClickListener {
+            val filled = imageView.getTag(imageView.id) != null
+            if (filled) {
+                pickPicture(imageView)
+            }
+            filled
+        }
+    }
+
+    /**
+     * Starts a gallery pick for the given slot, asking for the storage permission first if needed.
+     * Does nothing while another pick is pending.
+     */
+    private fun pickPicture(slot: ImageView) {
+
+        if (imageView == null) {
+            imageView = slot
+            if (checkPermission()) {
+                openAlbum()
+            } else {
+                // The result arrives in onRequestPermissionsResult, which opens the album
+                // or clears the pending slot.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION)
             }
         }
     }
@@ -230,18 +251,22 @@
             if (requestCode == OpenAlbum) {
 
                 val uri = data!!.data
+                var replaced = false
                 imageView?.let {
+                    // Read before the tag is overwritten: a slot that already held a Uri is being
+                    // replaced, not filled.
+                    replaced = it.getTag(it.id) != null
                     //将拿到的图片uri添加进相应的ImageView
                     ImageUtils.load(this, it, uri)
                     //设置图片imageView的id来关联imageView
                     it.setTag(it.id, uri)
                 }
-                // Cleared after every OK result, so the next empty slot can start a pick.
+                // Cleared after every OK result, so the next slot can start a pick.
                 imageView = null
 
                 // Caps the row at nine children. A new slot is added only while fewer than nine
-                // exist.
-                if (findViewById<LinearLayout>(R.id.picLayout).childCount < 9) {
+                // exist, and never after a replacement, which uses up no empty slot.
+                if (!replaced && findViewById<LinearLayout>(R.id.picLayout).childCount < 9) {
                     //拓展新的ImageView以便于上传更多的图片
                     val imageParent = findViewById<LinearLayout>(R.id.picLayout)
                     val imageChild = ImageView(this).apply {
